The morning weather and news notification assumes there are always enough stories. With an empty news list, building it throws, so the user loses the weather too. With one story, the expanded view still shows a second row of layout defaults, and taps on rows two and three point at stories that don't exist.

An empty list should give a weather-only notification: place, temperature and icon in the compact head, no story area in the 64 layout, no news rows when expanded, and taps that open the weather. Otherwise, rows without a story should be hidden and not tappable.

The class builds every layout on the assumption that newsList has at least one story, and partly on the assumption that it has three. The header comment states the first assumption outright: newsList must not be empty. The second is only visible in bindWeatherClicks, which attaches a tap to rl_news1, rl_news2 and rl_news3 without looking at the size of the list.

The empty list is the more serious case. createNormalView and createNormalView31 both call newsList.first() for row one, and bindTopNews starts with the same call for the compact layouts. On an empty list, first() throws NoSuchElementException, so no layout can be finished. The weather is in hand at that moment and has nothing to do with the missing stories, yet it is lost with them. A morning on which the news source returns nothing is an ordinary situation for this notification, so I want it to be a supported input.

The short list fails more quietly. Take a newsList with one story. Under the present lines, row one is bound to that story, the size check skips row two, and row two keeps whatever the layout contains by default. bindWeatherClicks still gives rl_news2 a PendingIntent whose second int is 1 and rl_news3 one whose second int is 2. Those values run 0, 1, 2 across the rows, so they are probably story positions, and positions 1 and 2 do not exist in a list of one. I have not checked what the target activity does with such a position, but the notification should not send it.

With the new lines, the same list shows row one, sets rl_news2 and rl_news3 to GONE, and creates PendingIntents only for the weather area and rl_news1. The int values and the notifyId offset for rl_news1 are the same as before. With two stories, rows one and two look and behave as they do now, and only the tap on row three goes away, together with the row.

For an empty list I considered having the caller skip the notification or substitute a different one. That would spread knowledge of this class's layouts to wherever it is shown, and it would still drop the weather. The layouts here already have views for the weather, so the class can produce a weather-only version itself, with the same constructor and the same target. A test already builds WeatherNewsNotification from a context, a weather and a list and then calls showNotification with PushObject.WEATHER, and that call keeps compiling as it is.

The compact head needs the most thought, because it binds only the top story. If I merely skipped bindTopNews, the head would show a default title and a default image. Instead, bindWeatherHeadline writes the location and the temperature with its unit into tv_title, and puts the weather icon into iv_image. For example, with the location "Oslo", a tempDes of "21" and a unit of "°C", the title reads "Oslo 21°C". Today the same input with an empty list ends in the exception.

The headline has to cope with missing parts. main can be null, and then the temperature is left out together with its unit, so the title is just "Oslo" and not a place followed by a stray degree sign. A blank location is filtered out in the same way. If both are missing, the title is empty, which is the honest result when nothing is known. A resId of zero is not a valid resource, so in that case the image view keeps its layout default, the same rule that bindWeatherInfo follows for its own icon.

The 64 layout is different, because it calls bindWeatherInfo as well. Writing the headline there would show the temperature and place twice. I hide tv_title and iv_image instead and leave the weather views to speak for themselves. How the 64 layout distributes the freed space depends on its XML, so it is worth looking at on a device.

Visibility has to be written in both directions for the views I manage. When a notification is updated with the same layout, the system can apply the new RemoteViews on top of the views already inflated. If I only ever wrote GONE, a row hidden in the morning with one story could stay hidden after an update with two. So tv_title, iv_image, rl_news1 and rl_news2 get either VISIBLE or GONE every time.

Row three is the exception. The expanded views bind titles and images for two stories only, so nothing fills rl_news3. Setting it to VISIBLE for a longer list could reveal an empty row that the layout keeps hidden on purpose. I therefore hide it when there are at most two stories and otherwise leave its visibility to the layout. Its tap is still attached when a third story exists, exactly as now.

The taps need guards of their own, even though a GONE row cannot be touched. bindWeatherClicks is public and can be called on views that did not go through bindNewsRows, and there is no point in creating a PendingIntent for a story that is not there. I wrap each row in a size check and do not fold the three calls into a loop. The extras keys and the notifyId offsets then stay exactly where they are, and each row can still be compared with its present form.

The compact head's root tap also has to follow its content. It passes 1 today, while the 64 root and the weather area pass 0, so 0 presumably selects the weather. With no story the head shows the weather, so it passes 0 in that case and 1 otherwise. The extras still carry the serialised newsList, which is then an empty JSON array. Whether MorningNewsPushActivity opens cleanly with an empty array when it is told to show the weather still has to be checked.

createNormalView31 repeats the body of createNormalView and differs only in clearing the root padding. Adding the row handling to both copies would invite them to drift apart, so the 31 variant now calls createNormalView and then clears the padding. The order of padding and click binding changes, but the two act on different properties and the result is the same. The comments that promise an exception on an empty list, or a head tap that always passes 1, are corrected along the way.

Tests should pin the list sizes 0, 1, 2 and 3. With 0, all four layouts are built without an exception, the head title holds the place and temperature, and the expanded view has rl_news1 and rl_news2 hidden. With 1, row one shows its story and row two is GONE. With 2, both titles are bound and visible. With 3, the tap on rl_news3 still carries 2 as its second value. One more case worth having is an empty list with a null main, where the head title must be the location alone. Applying a two-story view over an inflated one-story view and finding row two visible again would protect the reason for writing VISIBLE explicitly.

@@ -3,9 +3,10 @@
  * items, with MorningNewsPushActivity as its target. The compact head and 64 layouts show the top
  * story through bindTopNews, the 64 one adding the weather, and make the whole root a single tap
  * target. The expanded views show the weather plus up to two stories, and bindWeatherClicks gives
- * the weather area and three news rows separate taps. Every tap goes through PendingIntentHelper
- * with PushObject.WEATHER and a fresh createExtras bundle, plus int values that tell the taps
- * apart. newsList must not be empty.
+ * the weather area and each news row that has a story separate taps. Every tap goes through
+ * PendingIntentHelper with PushObject.WEATHER and a fresh createExtras bundle, plus int values
+ * that tell the taps apart. An empty newsList gives a weather-only notification: the head shows
+ * the weather in place of the top story, and the other layouts hide their story views.
  */
 package app.notification
 
@@ -32,11 +33,18 @@
     override fun createLayout64(): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.notify_news_weather_64)
 
-        bindTopNews(views)
+        // Without a story only the weather part is left, so the story views give up their space.
+        val hasStory=newsList.isNotEmpty()
+        if(hasStory)
+        {
+            bindTopNews(views)
+        }
+        views.setViewVisibility(R.id.tv_title,if(hasStory) View.VISIBLE else View.GONE)
+        views.setViewVisibility(R.id.iv_image,if(hasStory) View.VISIBLE else View.GONE)
         bindWeatherInfo(views)
 
-        // The root tap of the 64 layout passes 0 under this key, createLayoutHead passes 1, and
-        // the weather area in bindWeatherClicks passes 0 again.
+        // The root tap of the 64 layout passes 0 under this key, createLayoutHead passes 1 when
+        // it shows a story and 0 otherwise, and the weather area in bindWeatherClicks passes 0.
         val extras= createExtras().apply {
             putInt(StringDecoder.decode("", ""),0)
         }
@@ -61,13 +69,7 @@
 
         bindWeatherInfo(views)
 
-        // first() throws NoSuchElementException when newsList is empty. A second story is bound
-        // only when size exceeds 1; otherwise row two keeps its layout defaults.
-        bindNewsItem(views,R.id.tv_title_1,newsList.first(),R.id.iv_image_1,R.id.iv_media_1)
-        if(newsList.size>1)
-        {
-            bindNewsItem(views,R.id.tv_title_2,newsList[1],R.id.iv_image_2,R.id.iv_media_2)
-        }
+        bindNewsRows(views)
 
         bindWeatherClicks(views)
         return views
@@ -76,9 +78,17 @@
     override fun createLayoutHead(): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.notify_news_weather_head)
 
-        bindTopNews(views)
+        if(newsList.isEmpty())
+        {
+            bindWeatherHeadline(views)
+        }
+        else
+        {
+            bindTopNews(views)
+        }
+        // The tap follows what the head shows: 0 for the weather, 1 for the top story.
         val extras= createExtras().apply {
-            putInt(StringDecoder.decode("", ""),1)
+            putInt(StringDecoder.decode("", ""),if(newsList.isEmpty()) 0 else 1)
         }
 
         views.setOnClickPendingIntent(R.id.root, PendingIntentHelper.buildPendingIntent(context, PushObject.WEATHER, extras))
@@ -87,20 +97,9 @@
     }
 
     override fun createNormalView31(): RemoteViews {
-        val views = RemoteViews(context.packageName, R.layout.notify_news_weather_normal)
-
-        bindWeatherInfo(views)
-
-        bindNewsItem(views,R.id.tv_title_1,newsList.first(),R.id.iv_image_1,R.id.iv_media_1)
-        if(newsList.size>1)
-        {
-            bindNewsItem(views,R.id.tv_title_2,newsList[1],R.id.iv_image_2,R.id.iv_media_2)
-        }
-        // Uses the same layout as createNormalView; the only change in this variant is that the
-        // root padding is cleared.
+        // Same layout, content and taps as createNormalView; only the root padding is cleared.
+        val views = createNormalView()
         views.setViewPadding(R.id.root,0,0,0,0)
-
-        bindWeatherClicks(views)
         return views
     }
 
@@ -111,25 +110,57 @@
         }))
 
         // 每条新闻使用在天气推送基础上偏移的 notifyId
-        views.setOnClickPendingIntent(R.id.rl_news1, PendingIntentHelper.buildPendingIntent(context, PushObject.WEATHER.copy().apply { notifyId += 1 }, createExtras().apply {
-            putInt(StringDecoder.decode("", ""),1)
-            putInt(StringDecoder.decode("", ""),0)
-        }))
+        if(newsList.isNotEmpty())
+        {
+            views.setOnClickPendingIntent(R.id.rl_news1, PendingIntentHelper.buildPendingIntent(context, PushObject.WEATHER.copy().apply { notifyId += 1 }, createExtras().apply {
+                putInt(StringDecoder.decode("", ""),1)
+                putInt(StringDecoder.decode("", ""),0)
+            }))
+        }
 
         // Offsets are applied to the object returned by copy(), and PushObject.WEATHER itself is
         // left unchanged. For example, rl_news2 gets WEATHER's notifyId plus 2, with the first key
         // set to 1 and the second set to 1. Across the three rows the second value runs 0, 1, 2.
-        views.setOnClickPendingIntent(R.id.rl_news2, PendingIntentHelper.buildPendingIntent(context, PushObject.WEATHER.copy().apply { notifyId += 2 }, createExtras().apply {
-            putInt(StringDecoder.decode("", ""),1)
-            putInt(StringDecoder.decode("", ""),1)
-        }))
-
-        views.setOnClickPendingIntent(R.id.rl_news3, PendingIntentHelper.buildPendingIntent(context, PushObject.WEATHER.copy().apply { notifyId += 3 }, createExtras().apply {
-            putInt(StringDecoder.decode("", ""),1)
-            putInt(StringDecoder.decode("", ""),2)
-        }))
-    }
-
+        if(newsList.size>1)
+        {
+            views.setOnClickPendingIntent(R.id.rl_news2, PendingIntentHelper.buildPendingIntent(context, PushObject.WEATHER.copy().apply { notifyId += 2 }, createExtras().apply {
+                putInt(StringDecoder.decode("", ""),1)
+                putInt(StringDecoder.decode("", ""),1)
+            }))
+        }
+
+        if(newsList.size>2)
+        {
+            views.setOnClickPendingIntent(R.id.rl_news3, PendingIntentHelper.buildPendingIntent(context, PushObject.WEATHER.copy().apply { notifyId += 3 }, createExtras().apply {
+                putInt(StringDecoder.decode("", ""),1)
+                putInt(StringDecoder.decode("", ""),2)
+            }))
+        }
+    }
+
+    private fun bindNewsRows(views: RemoteViews)
+    {
+        // VISIBLE is written as well as GONE, because an update can be applied over views in which
+        // an earlier, shorter list has hidden a row.
+        views.setViewVisibility(R.id.rl_news1,if(newsList.isNotEmpty()) View.VISIBLE else View.GONE)
+        views.setViewVisibility(R.id.rl_news2,if(newsList.size>1) View.VISIBLE else View.GONE)
+        // Nothing is bound into row three, so it is only hidden here and never forced visible.
+        if(newsList.size<=2)
+        {
+            views.setViewVisibility(R.id.rl_news3,View.GONE)
+        }
+
+        if(newsList.isNotEmpty())
+        {
+            bindNewsItem(views,R.id.tv_title_1,newsList[0],R.id.iv_image_1,R.id.iv_media_1)
+        }
+        if(newsList.size>1)
+        {
+            bindNewsItem(views,R.id.tv_title_2,newsList[1],R.id.iv_image_2,R.id.iv_media_2)
+        }
+    }
+
+    // Needs at least one story; the compact layouts check newsList before calling it.
     fun bindTopNews(views: RemoteViews)
     {
         val first=newsList.first()
@@ -160,6 +191,21 @@
         // not the badge is shown.
         views.setViewVisibility(ivMedia,if(news.isHasMedia) View.VISIBLE else View.INVISIBLE)
         views.setImageViewResource(ivMedia,news.mediaIconRes)
+    }
+
+    private fun bindWeatherHeadline(views: RemoteViews)
+    {
+        // A missing temperature is left out together with its unit, and so is a blank location.
+        val temperature=weather.main?.tempDes?.let { "$it${WeatherInfo.getUnit()}" }
+        val headline=listOfNotNull(LocationProvider.instance.location,temperature)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        views.setTextViewText(R.id.tv_title,headline)
+
+        if(weather.resId!=0)
+        {
+            views.setImageViewResource(R.id.iv_image,weather.resId)
+        }
     }
 
     fun bindWeatherInfo(views:RemoteViews)
